The countdown in the room popup base class cannot be trusted. A popup closes a second before its timeout, and one with a one-second timeout closes immediately. Time the device spends asleep is not counted. Showing a popup that is already up makes the seconds drain twice as fast, and a popup that never reaches the screen still counts down.

Popups should stay up for their full timeout, sleep included, and onTick should report the true seconds left, from the full timeout down to 0. Showing again should keep the running countdown, and only displayed popups should count down.

The countdown is built on Flowable.intervalRange with timeoutSeconds as the number of ticks, no initial delay and a period of one second. Each tick takes one off timeoutSeconds and passes the result to onTick, and completion of the range dismisses the popup. So the popup's lifetime is not measured anywhere. It is whatever follows from counting ticks, and that goes wrong in several ways.

The first is a plain off-by-one. Ten ticks that begin at zero seconds end at nine seconds, and the range completes right after its last tick. With a timeout of 10, the present code reports 9 at once, reports 0 at nine seconds and dismisses there. With a timeout of 1 the only tick arrives immediately, reports 0 and the popup is gone before anyone can read it. The existing comment even describes the nine-second ending, so the arithmetic is known but the result is still short of what was asked for.

The second is the source of time. RxJava's default scheduler for interval streams rests on a Java executor whose clock is System.nanoTime, and on Android that clock stands still while the device is in deep sleep. A player who locks the phone with 10 seconds left and returns a minute later can find the popup still up with nearly all of its seconds, although the room has probably moved on. A tick counter has no way of noticing the gap.

The third is showing a popup twice. The platform's showAtLocation does nothing when the window is already showing, but startCountdown runs regardless and overwrites countdownTimer. The first timer keeps running with nobody holding it, and both timers decrement the same field. RoomPopupManager calls showWithListener on its current popup, and PoliceQuitPopup goes through showAtGravity, so there are several ways in; whether any of them really hits a popup that is already up still has to be checked, but the base class should not depend on the answer.

Take a timeout of 10 and a second show at 4.5 seconds. By then the first timer has ticked five times and timeoutSeconds is 5, so the second timer gets five ticks of its own, at 4.5, 5.5 and so on up to 8.5. With both decrementing, the field reaches 0 at 6.5 seconds and is -4 when the second range completes and dismisses at 8.5. The first timer then still has its tick at nine seconds to deliver to a popup that has closed.

The fourth is the popup that never appears. When the activity is gone or finishing, showAtLocation is skipped, yet the countdown starts anyway. It ticks onTick for a window nobody can see and finally calls dismiss, which the platform ignores for a popup that is not showing. The timer achieves nothing and keeps the popup alive while it runs.

The smallest repair would be to add one to the range or give it an initial delay of a second. That settles the early close but leaves sleep and the double timer as they are, and a delay would also hold back the first onTick, so a subclass that prints the number would probably show nothing for a second. I prefer to fix the end as a moment in time and let every tick ask how far away it is. The moment is SystemClock.elapsedRealtime plus the timeout in milliseconds; that clock includes deep sleep and is unaffected when the user changes the wall time, which rules out System.currentTimeMillis.

The seconds left are rounded up. A tick always lands a little after its nominal time, so rounding down would turn the first reading of a 10-second popup into 9 and bring the old fault back in another form. Rounded up, the first tick reads 10, the one at nine seconds reads 1, and the one at ten seconds reads 0. I let the stream emit that 0 before it completes, because onTick receives a 0 today and a subclass may use it. A timeout of 10 therefore yields eleven reports instead of ten, and a timeout of 1 yields 1 and, a second later, 0.

Since the number of ticks no longer decides the end, the source becomes an open-ended interval that stops at the first reading of zero. An open-ended interval can outrun a stalled main thread, and in RxJava that ends in a MissingBackpressureException, so surplus ticks are dropped before observeOn. Nothing is lost by that, because a tick carries no information of its own. After a stall, several queued ticks could read the same second, so equal neighbouring readings are collapsed and onTick does not hear the same number twice running.

For a repeated show I considered disposing the old timer and starting afresh. But timeoutSeconds already holds the seconds left at that point, so a restart would round the remainder up to a whole second on each call, and repeated calls could keep a popup open past its time. Leaving the running countdown alone is simpler and exact: in the example above, the call at 4.5 seconds changes only the callback, and the popup closes at ten seconds. The callback is still replaced, as it is now.

For the popup that is not on screen, I check isShowing after the attempt to show rather than repeating the activity test, because it asks directly whether there is a window to close. prepareShow still runs and the callback is still assigned in that case, so only the useless timer disappears. The method's comment says that the countdown is still set up there, and that sentence has to change along with the behaviour.

The field timeoutSeconds stays protected with the same meaning: the full timeout beforehand, the seconds left during the countdown. I read it when the countdown starts, not in the constructor, so a subclass that adjusts it in prepareShow keeps its effect. The difference is that a value written during a running countdown is overwritten by the next tick instead of being decremented. I doubt any subclass does that, but a quick search through them is worthwhile. Popups whose isCancelable returns false still get no timer, and neither does a timeout of zero or less.

One limit remains after sleep. The ticks resume on the executor's own rhythm, so a popup whose time ran out during sleep closes on the next tick, up to about a second after waking, not at the instant of waking. Readings can also jump, for instance from 8 straight to 3, and the comment on onTick should say so for anyone who expects every number. I consider that acceptable, as the alternative is an alarm or a receiver for a dialog.

Tests should pin the sequence and the closing time: 10 down to 0 with dismissal at ten seconds, and 1 then 0 with dismissal at one second. A second show partway through should leave the sequence unbroken and never produce a negative value. A finishing activity should give no onTick calls at all. Moving the elapsed clock forward beyond the deadline between two ticks should produce a single 0 and a dismissal. These need control over both the Rx scheduler and SystemClock, so a device-side or shadowed clock is probably required.

@@ -1,7 +1,9 @@
 /*
  * Subclasses of this base supply a data-binding layout and a prepareShow hook for the room's popup
  * windows. The base shows the popup over the activity's decor view and wires optional close and
- * cancel buttons. It also runs an RxJava countdown that dismisses the popup on timeout. The
+ * cancel buttons. It also runs an RxJava countdown that dismisses the popup on timeout. Only a
+ * popup that is on screen counts down, with one countdown at a time, and the end is a point on the
+ * device clock, so time spent asleep counts towards the timeout. The
  * context is held weakly and cast to BaseActivity on use. On dismissal the context, seat callback
  * and timer are released, and a PopupWindowEvent is posted unless the popup is an SvgaAnimPopup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,7 +44,10 @@
     private T binding;
     protected RoomSeatListener callback;
     protected RoomSeatItem seatItem;
+    // The full timeout until the countdown starts, then the seconds left, rounded up.
     protected int timeoutSeconds;
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+    private long countdownDeadline;
     protected Disposable countdownTimer;
 
     public BaseRoomPopupWindow(Context context) {
@@ -131,7 +137,9 @@
 
     /**
      * prepareShow runs even when the activity is gone or finishing; only showAtLocation is
-     * skipped, and the callback and countdown are still set up.
+     * skipped. The callback is still set, but the countdown starts only for a popup that is on
+     * screen. Calling this on a popup that is already showing replaces the callback and lets the
+     * running countdown go on.
      */
     public void showAtGravityWithListener(int gravity, RoomSeatListener callback) {
         prepareShow();
@@ -139,35 +147,71 @@
             showAtLocation(getActivity().getWindow().getDecorView(), gravity, 0, 0);
         }
         this.callback =callback;
-        startCountdown();
+        // dismiss does nothing for a popup that never reached the screen, so a countdown would
+        // have nothing to close.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     protected boolean isCancelable() {
         return true;
     }
 
-    // Ticks once per second and dismisses the popup when the timeout runs out
+    /**
+     * Ticks once per second and dismisses the popup when the timeout runs out. The end is fixed
+     * here as a point in time, and every tick works out the seconds left from it. Popups whose
+     * isCancelable returns false get no timer.
+     */
     private void startCountdown() {
-        // intervalRange emits timeoutSeconds ticks, the first at once and then one per second;
-        // with 10 the count reaches 0 on the tenth tick at 9 seconds, and completion then
-        // dismisses. Popups whose isCancelable returns false get no timer.
-        if (isCancelable() && timeoutSeconds > 0) {
-            countdownTimer = Flowable.intervalRange(0L, timeoutSeconds, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onCountdownTick)
-                    .doOnComplete(this::onCountdownFinished)
-                    .subscribe();
-        }
-    }
-
-    private void onCountdownTick(Long aLong) throws Exception {
-        // Decrements the shared field, so onTick and later reads of timeoutSeconds see the seconds
+        if (!isCancelable() || timeoutSeconds <= 0) {
+            return;
+        }
+        // Showing a popup again keeps the countdown it has. A second one would overwrite the
+        // reference that onDismiss disposes and leave the first one running.
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        // The first tick comes at once and reports the full timeout; with 10 the reports run from
+        // 10 down to 0, and the 0 at 10 seconds completes the stream, which then dismisses.
+        // A tick only asks for a fresh reading, so surplus ticks can be dropped while the main
+        // thread is busy, and equal readings in a row are reported once.
+        countdownTimer = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> readSecondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .doOnNext(this::onCountdownTick)
+                .doOnComplete(this::onCountdownFinished)
+                .subscribe();
+    }
+
+    /**
+     * Whole seconds until the deadline, never negative. Rounded up, because a tick always arrives
+     * slightly late: 9990 milliseconds left still count as 10 seconds.
+     */
+    private int readSecondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void onCountdownTick(Integer secondsLeft) throws Exception {
+        // Updates the shared field, so onTick and later reads of timeoutSeconds see the seconds
         // left.
-        timeoutSeconds--;
+        timeoutSeconds = secondsLeft;
         onTick(timeoutSeconds);
         Logger.d("还有"+timeoutSeconds+"秒关闭弹窗");
     }
 
+    /**
+     * Called on the main thread with the seconds left: first the full timeout, last 0 right before
+     * the popup is dismissed. Numbers in between can be skipped after the device has slept.
+     */
     protected void onTick(int timeoutSeconds) {
 
     }
